The home banner is lost when its image is already cached, or finishes downloading, while the home view is hidden. The handler checks visibility once, does nothing if the view is not shown, and never looks again, so someone who is briefly on another tab misses the banner for that whole visit.

A banner that is ready while the home view exists but is hidden should appear once that view is shown. If the view goes away first, the banner should be given up without being recorded as shown. Banners that can show immediately should behave as they do today, and so should downloads.

The handler makes its decision about a banner at the moment a reply arrives. In showBannerInfo the dialog is shown only if the image is cached, the activity and the view exist, and the view is shown. When the first condition holds and the last does not, control falls into the else branch, whose only action is posting a download for an image that is not cached. The existing comment says it plainly: if the image is cached but the view is not visible, nothing happens.

The comment beside the stored id hopes that a skipped banner can still show on a later reply. For one handler that hope is thin. The header says the constructor posts the list request, and a download reply calls showBannerInfo with false, which cannot start another download. Once that last reply finds the view hidden, this handler has nothing left to wake it. LemonHomeFragment creates one handler and keeps it in mHomeDialogController, so the next chance probably comes only with a new fragment.

Take a banner whose getHashCode is 77, with a stored id of 0, a cached image and an existing but hidden view. Today the id check passes because 0 differs from 77, isShown gives false, and the inner test fails because the image is cached. The method returns, the stored id stays 0, and showing the view a second later changes nothing. With the new code the same call registers a wait on the view, the next layout pass with the view shown brings up the dialog, and the stored id becomes 77.

The second example starts from an uncached image. The list reply calls with true, so the download is posted whether or not the view is shown, and I keep that as it is: fetching early is useful. The download reply then calls with false. If the image is now cached and the view is hidden, today's result is again nothing, while the new code waits. If the image is still not cached, the banner is dropped in both versions, because fromEvent is false.

The simplest alternative is a public method that the fragment calls when it becomes visible. That would need every fragment owning a handler to remember the call, and until they did the banner would still be lost. Posting the list request again is another option, but it costs a request and may bring a different banner, when the one we want is already on disk. Polling with a delay is worse still, since it has no natural end. The handler already holds the fragment, so it can watch the fragment's view itself.

ViewTreeObserver.OnGlobalLayoutListener suits this well. Android calls it when the layout or the visibility of views within the tree changes, and isShown takes the ancestors into account as well as the view. That covers a fragment view that is hidden directly and one inside a hidden container. The callback can fire many times with the view still hidden, so each call has to test the conditions again and leave the wait in place when they fail.

I want the wait in one small inner class holding the view and the banner, with a single field on the handler pointing at the current one. Starting and stopping then always act on the same view, even if fragment.getView() later returns something else. A new wait first stops the previous one, so two listeners never compete. The activity and view test moves into a shared helper, because both the immediate path and the waiting path need exactly the same answer.

When the view is finally shown, the wait is stopped before showBannerInfo runs again with false. The order matters: showing a dialog may cause further layout passes, and a listener still registered could try again. Going back through showBannerInfo also repeats the checks on the stored id and the cache. If the stored id has become 77 in the meantime, banner 77 is not shown a second time. If the cached file has been removed, the banner is quietly dropped, and no download starts.

The wait also needs an end. The handler is held by the fragment and would hold the view through the wait, so a destroyed view must not linger there. An attach-state listener on the same view handles this: when the view leaves its window, both listeners are removed and the field is cleared. The stored id is untouched at that point, so the banner stays eligible for a later handler. I don't carry the banner over to a replacement view, since that would need knowledge of the fragment's lifecycle which this class does not have.

A view that is not attached yet is fine too. It counts as not shown, so the wait starts; its observer's listeners are carried over when it attaches, and stop asks for the view's current observer instead of keeping an old reference. If there is no view at all, there is nothing to observe, and the banner is dropped as it is now. The task limits itself to an existing view for that reason.

Waiting brings one risk that the immediate path hardly has: a layout pass may arrive after the activity has saved its state, when a fragment manager normally refuses new dialogs. The listener therefore asks isStateSaved and keeps waiting while it is true. I leave the immediate path without this test, because adding it there would alter what happens today outside the case being solved.

All of this runs on the main thread, since replies are handled in eventCallBackMainThread and layout and attach callbacks arrive there too, so the field needs no locking. The public fragment field, which BannerDialogCallback reads through owner.fragment, keeps its name and type, and the constructor signature stays as it is. The preference key and the value written to it do not change either. The comments that say nothing happens for a hidden view, or that the download reply ends the chain, have to be corrected.

Tests should pin the hidden case first: a cached image and a hidden view give no dialog and no stored id, then one dialog and the id 77 once the view is shown and a layout pass runs. Further passes must not produce a second dialog. Detaching the view before it is shown should leave the id at 0 and make later layout passes harmless. A saved-state case should show nothing until the state is no longer saved. Finally, an uncached image after the download reply should neither wait nor post again, and a view already shown should get its dialog immediately.

@@ -2,11 +2,15 @@
  * Shows a one-time banner dialog on a home fragment. The constructor posts a banner-list request
  * with this handler as callback, unless the praise dialog is due. The list reply picks the first
  * banner and tries to show it. If its image is not cached yet, a download event is posted, and
- * that reply tries again without posting further downloads. The id of the last banner shown is
+ * that reply tries again without posting further downloads. If the image is cached but the fragment
+ * view is hidden, the banner waits until that view is shown. The id of the last banner shown is
  * kept under the preference key "main_page_dialog_key", so the same banner does not show twice in
  * a row.
  */
 package app.home.dialog;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.collection.ArrayMap;
 
@@ -34,6 +38,9 @@
      * BannerDialogCallback reads it through owner.fragment.
      */
     public HomeBaseParentFragment fragment;
+
+    /** The current wait for a hidden view, or null when no banner is waiting. */
+    private ShownWaiter shownWaiter;
 
     public BannerEventHandler(HomeBaseParentFragment fragment) {
         this.fragment = fragment;
@@ -77,7 +84,7 @@
             bannerListEvent((BannerListModel) callbackEvent);
         } else if (callbackEvent instanceof BannerModel) {
             // Passing false means a banner that is still not cached after its download is dropped,
-            // and no second download is posted, which ends the chain.
+            // and no second download is posted. A cached one may still wait for a hidden view.
             showBannerInfo(((BannerModel) callbackEvent).banner, false);
         }
     }
@@ -94,6 +101,23 @@
         showBannerInfo(banner, true);
     }
 
+    private boolean canShowDialog() {
+        return fragment.getActivity() != null && fragment.getView() != null && fragment.getView().isShown();
+    }
+
+    private void waitUntilShown(BannerVo banner) {
+        stopWaiting();
+        shownWaiter = new ShownWaiter(fragment.getView(), banner);
+        shownWaiter.start();
+    }
+
+    private void stopWaiting() {
+        if (shownWaiter != null) {
+            shownWaiter.stop();
+            shownWaiter = null;
+        }
+    }
+
     /**
      * 通过图片本地缓存地址来显示图片
      */
@@ -108,17 +132,21 @@
         if (configId == banner.getHashCode()) {
             return;
         }
+        final boolean cached = FileUtil2.isCacheExists(banner.bannerImage);
         // All four conditions are needed: a cached image, a non-null activity, a non-null view,
         // and that view currently shown.
-        if (FileUtil2.isCacheExists(banner.bannerImage) && fragment.getActivity() != null && fragment.getView() != null && fragment.getView().isShown()) {
+        if (cached && canShowDialog()) {
             MenuFactory.showMiddlePicDialog(fragment.getActivity().getSupportFragmentManager(), FileUtil2.getCachePath(banner.bannerImage, null), false, new BannerDialogCallback(this, banner));
-            // The id is written only after the dialog is shown, so a banner skipped because the
-            // view was hidden can still show on a later reply.
+            // The id is written only after the dialog is shown, so a banner whose view went away
+            // while it was waiting can still show for a later handler.
             PreferenceStore.instance.setLong("main_page_dialog_key", banner.getHashCode());
         } else {
-            // If the image is cached but the view is not visible, nothing happens. If it is not
-            // cached after the list reply, a download event is posted with this handler as its callback.
-            if (fromEvent && !FileUtil2.isCacheExists(banner.bannerImage)) {
+            // If the image is cached but the view is not visible, the banner waits for the view. If it
+            // is not cached after the list reply, a download event is posted with this handler as its
+            // callback.
+            if (cached && fragment.getView() != null) {
+                waitUntilShown(banner);
+            } else if (fromEvent && !cached) {
                 final BannerModel bannerModel = new BannerModel();
                 bannerModel.banner = banner;
                 bannerModel.setCallBack(this);
@@ -127,4 +155,49 @@
         }
     }
 
+    /**
+     * Holds a cached banner while the fragment view is hidden, and hands it back once that view is
+     * shown. The wait ends without a dialog when the view leaves its window.
+     */
+    private class ShownWaiter implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final BannerVo banner;
+
+        ShownWaiter(View view, BannerVo banner) {
+            this.view = view;
+            this.banner = banner;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // No dialog can be added once the activity has saved its state, so the wait goes on.
+            if (!canShowDialog() || fragment.getActivity().getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            // Stop first, so that layout passes caused by the dialog do not show it again.
+            stopWaiting();
+            showBannerInfo(banner, false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaiting();
+        }
+    }
+
 }
